When a reload of the hot-news screen fails, the news the reader already has is hidden and a full-page error takes its place, even though the articles are still loaded. News that has been loaded should stay on screen, with the existing refresh-failed message; the error page should appear only when there is nothing to show. Two related gaps need closing. A first load that ends with no new data leaves the loading spinner running with no way to retry. A successful pull refresh loses its success message if load-more starts meanwhile. Callers should need no changes.

The screen has three faces: a spinner, the list and an empty page. I start with who decides which one is visible. showLoading and showList each set three visibilities and drive the animation, while showLoadState repeats the same job inline for the empty page. showNoMoreData does not take part at all: it shows a toast and closes the pull header. So the choice of page is spread over several methods, and one of the presenter's answers makes no choice.

The worst effect is in showLoadState. When fromLoadMore is false, it hides listView and shows emptyView without asking whether the list holds anything. A reader with a full list who pulls down on a weak connection loses every article to an error picture. Nothing in that branch clears the adapter, so the rows are still there and are merely hidden. The information needed to do better is missing: the view never records that news has been delivered.

The second effect is in showNoMoreData. The comment there says the loading and empty states are left as they are. That is fine for a pull refresh, where the list is visible, but requestNews(false, false) puts up the spinner first. If the presenter answers such a load with showNoMoreData, the spinner keeps turning, the list stays hidden and the empty page, which is the thing to tap for a retry, never appears. I infer that the presenter can answer a first load this way, since the callback carries no hint about the kind of request; that still has to be checked, but the view should cope either way.

The third effect comes from the first assignment in requestNews. It sets refreshing = fromUser for every request, including load-more, which passes (false, true). If load-more starts while a pull refresh is unanswered, refreshing drops to false, and showNews then skips the success toast for a refresh that did succeed. The flag is meant to describe the pull refresh, so a load-more request has no business writing to it.

For the fix I want one place that switches pages. A small private enum with LOADING, LIST and EMPTY, and a showPage method that derives all three visibilities from it, means no combination can show two pages or none. The animation follows from the same value: it starts for LOADING and stops for the other two. I could patch the inline code in showLoadState and copy it into showNoMoreData, but that would leave one more copy of the same switching to keep in step.

The next question is how to know that there is news. Asking the adapter for its row count is tempting, but it has a load-failed footer, and a footer may well be counted as a row. The newsList field is no safer, because whether the adapter fills that same list or keeps its own is the adapter's affair. I prefer a hasNews flag in the view, set when showNews brings a non-empty list for a first load or refresh. It rests only on what passes through this class.

I set the flag to true and do not lower it when a later refresh brings an empty list. The method that receives the items is called appendNews, so an empty answer probably leaves the earlier rows in place, and lowering the flag would bring back the very loss I am fixing. The null check beside the emptiness test is there only so that my new line does not fail where the adapter may have tolerated a null. The flag goes back to false where initViews builds a new adapter, because that adapter has not been given any answer yet.

With that in place, an answer without a result needs a single rule: show the list if hasNews, otherwise the empty page. showLoadState applies it to every failure that is not a load-more. This covers a plain reload as well as a pull, since requestNews(false, false) hides the list behind the spinner and a failure should bring the list back. When the list is kept, the reader still has to learn that the reload failed, so I use hot_news_refresh_fails, the string showNoMoreData already shows. With nothing loaded, the empty page speaks for itself and there is no extra toast.

In showNoMoreData I apply the rule only when loadingLayout is visible. If the list is up, it stays up exactly as today, even in the odd case where an empty answer was shown earlier. The toast remains in all cases. A first load that ends here therefore gives the toast and the empty page, and the reader can tap to try again.

The empty page needs its picture in both of these paths, so setting emptyIcon moves into showPage. The present branch on failType chooses between two identical calls, both with load_network_error, so folding them into one changes nothing on screen. The failType parameter stays in the signature because the callback interface demands it.

Ending a pull refresh also deserves one helper. finishRefresh closes the header, clears refreshing and returns whether a pull was pending. showNews uses the return value to decide on the success toast; the other two answers ignore it. Clearing matters now: since load-more no longer resets the flag, it has to fall when the refresh is answered and not linger until some later request. One ambiguity remains. If showNoMoreData answers a load-more while a pull is pending, it closes the header and ends the pull as far as the view is concerned. It closes the header today as well, and the callback has no argument that would let me tell the two apart.

Two examples show the difference. Say twenty items have arrived through showNews and the reader pulls: requestNews(true, false) sets refreshing to true, and the answer is showLoadState(0, false). Under the present lines listView becomes GONE and emptyView VISIBLE. Under the new ones hasNews is true, so showPage gets LIST, the list stays VISIBLE and the failure toast appears. If the same failure answers a very first load, hasNews is false and the result is the empty page with the same picture as before. For the other case, take requestNews(true, false), then requestNews(false, true), then showNews(items, false). At present refreshing is false by the time the answer arrives and no toast appears; afterwards it is still true, the toast appears once, and the flag falls.

For callers nothing changes in shape. The fragment that hosts this view creates it, runs init, and calls loadNews, updateTheme and refreshAdapter; none of those signatures is involved, and everything I introduce is private. What it will notice is only the behaviour: a loadNews that fails over existing news returns to the list with a toast.

A test should drive the callbacks directly with a stand-in presenter and pin the visible page after each sequence. The important ones are a failure before any news, a failure after news for both a pull and a plain reload, showNoMoreData with the spinner up both with and without news, and showNoMoreData with the list up, where the page must not move. A load-more failure should still reach only the adapter. Finally, a pull overlapped by load-more should produce the success toast exactly once.

@@ -55,10 +55,22 @@
     XListView listView;
 
     /**
-     * True only for a pull-to-refresh request; showNews uses it to decide whether to show the
-     * refresh-success toast.
+     * The pages this screen switches between; showPage makes exactly one of them visible.
+     */
+    private enum Page {
+        LOADING, LIST, EMPTY
+    }
+
+    /**
+     * True while a pull-to-refresh request is unanswered; showNews uses it to decide whether to
+     * show the refresh-success toast.
      */
     private boolean refreshing;
+    /**
+     * True once a first load or refresh has delivered news. From then on a failed reload keeps
+     * the list instead of showing the empty page.
+     */
+    private boolean hasNews;
     private View rootView;
     /**
      * 空白状态页
@@ -106,6 +118,8 @@
         loadingAnim = (AnimationDrawable) loadingIcon.getBackground();
 
         adapter = new HotNewsAdapter(getContext(), newsList, channelId);
+        // The new adapter has not been given any answer yet.
+        hasNews = false;
         adapter.setNewsClickListener(this);
         adapter.setLoadMoreListener(new HotNewsAdapter.LoadMoreListener() {
             @Override
@@ -148,23 +162,43 @@
     }
 
     /**
-     * loading布局展示
-     */
-    private void showLoading() {
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingAnim.start();
-    }
-
-    /**
-     * 列表展示
-     */
-    private void showList() {
-        emptyView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        loadingAnim.stop();
+     * 切换页面，同一时间只展示一个
+     *
+     * @param page 要展示的页面
+     */
+    private void showPage(Page page) {
+        loadingLayout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (page == Page.LOADING) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+        if (page == Page.EMPTY) {
+            // Every kind of failure shows the same picture.
+            emptyIcon.setBackgroundResource(R.drawable.load_network_error);
+        }
+    }
+
+    /**
+     * 请求没有结果时：已有新闻则保留列表，否则展示空白状态页
+     */
+    private void showPageWithoutResult() {
+        showPage(hasNews ? Page.LIST : Page.EMPTY);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @return 之前是否有未完成的下拉刷新
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        listView.stopRefresh();
+        return wasRefreshing;
     }
 
     /**
@@ -201,10 +235,12 @@
         // Example: onRefresh passes (true, false), so refreshing becomes true and the list stays
         // visible. loadNews and the empty-page tap pass (false, false), which clears refreshing
         // and swaps in the spinner. Load-more passes (false, true), which keeps the list without a
-        // spinner.
-        refreshing = fromUser;
-        if (!fromUser&&!fromLoadMore) {//不是下拉刷新请求和LoadMore请求
-            showLoading();
+        // spinner and leaves refreshing alone, because a pull refresh may still be unanswered.
+        if (!fromLoadMore) {
+            refreshing = fromUser;
+            if (!fromUser) {//不是下拉刷新请求和LoadMore请求
+                showPage(Page.LOADING);
+            }
         }
 
         // Only fromLoadMore goes to the presenter; the pull-refresh flag stays in this view.
@@ -225,9 +261,12 @@
         if (fromLoadMore) {
             adapter.appendNews(newsList, fromLoadMore);
         } else {
-            listView.stopRefresh();
-            showList();
-            if (refreshing) {
+            boolean pulled = finishRefresh();
+            if (newsList != null && !newsList.isEmpty()) {
+                hasNews = true;
+            }
+            showPage(Page.LIST);
+            if (pulled) {
                 UiUtils.showToast(UiUtils.getString4(R.string.hot_news_refresh_success));
             }
             adapter.appendNews(newsList, fromLoadMore);
@@ -241,20 +280,16 @@
      */
     @Override
     public void showLoadState(int failType, boolean fromLoadMore) {
-        // A load-more failure only marks the adapter's footer. Any other failure replaces the list
-        // with the empty page, whose click retries through bindEmptyClick.
+        // A load-more failure only marks the adapter's footer. Any other failure keeps news that
+        // is already loaded and shows a toast; with nothing loaded it shows the empty page, whose
+        // click retries through bindEmptyClick.
         if (fromLoadMore) {
             adapter.showLoadFailed();
         } else {
-            listView.stopRefresh();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingAnim.stop();
-            if (failType == 0) {
-                emptyIcon.setBackgroundResource(R.drawable.load_network_error);
-            } else {
-                emptyIcon.setBackgroundResource(R.drawable.load_network_error);
+            finishRefresh();
+            showPageWithoutResult();
+            if (hasNews) {
+                UiUtils.showToast(UiUtils.getString4(R.string.hot_news_refresh_fails));
             }
         }
     }
@@ -264,9 +299,13 @@
      */
     @Override
     public void showNoMoreData() {
-        // Only the pull header is closed; the loading and empty states are left as they are.
+        // Closes the pull header. If the spinner is still up, it gives way to the loaded news or,
+        // with none, to the empty page; otherwise the visible page is left as it is.
         UiUtils.showToast(UiUtils.getString4(R.string.hot_news_refresh_fails));
-        listView.stopRefresh();
+        finishRefresh();
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            showPageWithoutResult();
+        }
     }
 
     /**
